Cancelling an ad request only silences its result. If the task is cancelled while it is still looking up the advertising or device id, it goes on to add ids to the caller's parameter list, posts the request and parses the answer, all for nobody. A cancelled task should do no further work it has not already begun: no POST, no additions to the list, no parsing, and a null result if it stops before posting. A request already in flight may finish. Cancelling from another thread during delivery must either suppress the callback entirely or come too late. Uncancelled requests must behave as they do today.

The cancellation here is half done. cancelTask clears running and the handler under the lock and then calls cancel(false), which by design interrupts nothing. That is enough to keep the result from being reported, but nothing in sendRequest ever asks whether the task has been cancelled. Once the background work has started, it goes through every step to the end regardless of what the caller wanted in the meantime.

The steps matter because of their order. Before the connection is created, the method looks up the advertising info and, if that yields nothing, a device id. Both are calls that can probably take noticeable time, the first in particular since it most likely waits on another service. That stretch is exactly where a cancellation is likely to land, and it is also the stretch where stopping still saves the whole network request.

The ad handler class both calls cancelTask on its task and creates new tasks, so replacing one request with a newer one is probably the usual reason for cancelling. In that case the present code can send the server a request whose ad will never be shown, and then spend time parsing the answer. Dropping the stale request before it leaves the device is what the caller meant.

AsyncTask already offers the right signal. isCancelled() is safe to read from the background thread, and it also covers a caller who uses the platform's own cancel rather than cancelTask. I prefer it to reading running, because running is tied to delivery and is also switched off by a normal delivery. I do not want a second flag that could disagree with the platform's state.

The obvious alternative is to switch to cancel(true), or to close the connection from cancelTask. I decide against both. An interrupt would surface inside the lookups and the network code as exceptions whose handling I would have to check, and closing the connection from the cancelling thread might mean network work on the main thread. Letting a POST that has started run to its end is what the comment on cancelTask already promises, and I keep that promise.

So the checks go between steps. The first one sits at the start, in the same synchronized block that sets running. Today running is set to true with no lock, so a cancellation that has just cleared it can be overwritten. With both sides holding the lock, either the start sees the cancellation and returns null, or running is set first and cancelTask clears it afterwards.

The two lookups become private helpers, addAdvertisingInfoParams and addDeviceIdParam, because each needs a check in its middle: after the slow call returns and before the list is touched. That placement matters since the parameter list is the caller's own object, not a copy. A cancelled task that still appends ids to it leaves a trace in something the caller may use again. For uncancelled tasks the in-place additions stay, as callers may depend on them.

The fallback rule has to survive the move exactly. Today the device id is added when the advertising lookup returns null, returns an empty list or throws. If the lookup succeeds but appending to the list throws, the pairs are still non-null and no device id is attempted. The helper therefore keeps its local variable outside the try and returns whether it holds any pairs, rather than whether the append succeeded. The log texts and the catch blocks carry over unchanged.

After the lookups comes one last check just before the connection is created, returning null. A cancellation could still slip in between that check and the POST, and I accept that: it is the same situation as a request already in flight. After the POST, parsing is skipped for a cancelled task, since the list it would fill has no recipient. The raw text is still returned in that case, as it is now.

Take a valid URL, an empty parameter list, and a cancellation that arrives while the advertising lookup is running, with the lookup then returning two pairs. Under the present lines the list ends up with two entries, the connection is created and the answer goes to the parser. Under the new lines the helper sees the cancellation and leaves the list at zero entries, the device id step is passed over, and sendRequest returns null without creating a connection.

Now the same call without a cancellation, where the lookup returns null. Today the list gains one udid pair and the request goes ahead. In the new version the helper returns false, isCancelled() is false, the device id helper adds the same udid pair, and the request goes ahead and is parsed. A one-character URL such as "a" still gives INVALID_REQUEST and an empty string, unless the task is already cancelled when it starts, in which case the result is null and nobody is told.

Delivery has the matching weakness. deliverResponse checks running, then checks responseHandler for null, then calls it, all without the lock that cancelTask takes. A cancellation from another thread between the null check and the call would lead to a NullPointerException. I take the handler into a local variable and clear both fields under the lock, then make the call outside it. Whoever gets the lock first wins, and no callback runs while the lock is held, so a handler is free to call cancelTask itself.

That does shift one detail: the handler reference and running are cleared before the callback instead of after it. Both fields are private, so a handler cannot observe this directly. The only effect I can think of is that a handler which throws can no longer be called a second time by a repeated delivery, which suits a method documented as calling it once. The NWRESPTIME stamp is still taken at delivery, and a missing handler still produces the same debug message.

Tests should pin the cancellation points one by one: cancelled before sendRequest begins, cancelled during the advertising lookup, and cancelled during the device id lookup. Each should return null, leave the caller's list at its original size and create no connection. A further case cancels during the POST and expects that no parsing happens. Alongside those, the uncancelled path should show exactly one kind of id in the list, and calling deliverResponse twice should reach the handler once. The comments on running, the parsed list and cancelTask need to describe the new rules as well.

@@ -4,7 +4,8 @@
  * handling and adds the advertising id, or failing that a device id, to the request parameters. It
  * then posts the request and, when shouldParse is set, fills adResponses. deliverResponse reports
  * the text, the parsed list, a timestamp and any error, but only while running is set. cancelTask
- * clears that flag and the handler.
+ * clears that flag and the handler, and sendRequest, which looks for a cancellation between its
+ * steps, then does not start the POST or the parsing.
  */
 package com.syrodex.sdk;
 
@@ -55,7 +56,8 @@
     private String url;
     /**
      * Set when sending starts. deliverResponse reports only while it is true, and both delivery
-     * and cancelTask reset it.
+     * and cancelTask reset it. It is read and written under the lock, so a cancellation is either
+     * seen before sending starts or clears the flag afterwards.
      */
     private Boolean running = false;
     private final Object lock = new Object();
@@ -67,7 +69,7 @@
     private WeakReference<Context> contextRef;
     /**
      * Stays null unless shouldParse is set. Then it holds the parsed list, which is empty when the
-     * request failed and the response is null.
+     * request failed and the response is null. A task cancelled before the parsing leaves it null.
      */
     private List<AdResponse> adResponses = null;
     // whether the server response should be parsed into AdResponse objects
@@ -113,10 +115,17 @@
     /**
      * Expects params[0] to be the encoded ad URL and params[1] an optional List of parameter
      * pairs. A URL shorter than two characters skips the network entirely and yields an empty
-     * response with INVALID_REQUEST.
+     * response with INVALID_REQUEST. A task found cancelled before the POST returns null and sends
+     * nothing.
      */
     protected String sendRequest(Object... params) {
-        running = true;
+        // cancelTask holds the same lock, so it cannot slip in between the check and the flag.
+        synchronized (lock) {
+            if (isCancelled()) {
+                return null;
+            }
+            running = true;
+        }
 
         String htmlResponse = null;
 
@@ -151,40 +160,15 @@
             }
             connection = null;
             
-            List<Pair> advertisiztingIdPair = null;
-
-            // Adding google advertising id, if available
-            try {
-                // An exception from either lookup is only logged. The pair list then stays null
-                // and the device id fallback below runs.
-                advertisiztingIdPair = RFMAdRequest.getAdvertisingInfoParams(
-                        GooglePlayServicesTask.fetchAdvertisingInfo(this.contextRef.get()));
-                if (advertisiztingIdPair != null && advertisiztingIdPair.size() > 0) {
-                    paramList.addAll (advertisiztingIdPair);
-                    if (RFMLog.canLogDebug()) {
-                        RFMLog.d("AdRequestTask", "adRequestStatus", "Advertizing Info will be sent with Ad request");
-                    }
-                }
-            } catch (Exception e) {
-                RFMLog.e("AdRequestTask", "error",
-                        "Error while trying to get google advertisizing info,"
-                                + e.getMessage());
-            }
-            
-            // if no advertising id, then use the UDID
-            try {
-                // Runs when the advertising lookup gave nothing or threw, adding a udid pair
-                // instead. At most one of the two kinds of id is ever added.
-                if (advertisiztingIdPair == null || advertisiztingIdPair.size() == 0) {
-                    if (RFMLog.canLogInfo()) {
-                        RFMLog.i("AdRequestTask", "googleplayservices", "Google Advertizing Id not found, adding Device Id to AdRequest");
-                    }
-                    String deviceId = RFMUtils.fetchDeviceId(this.contextRef.get());
-                    paramList.add(new Pair<String, String>("udid", deviceId));
-                }
-            } catch (Exception e) {
-                RFMLog.e("AdRequestTask", "error",
-                        "Error occurred while trying to get deviceId info, " + e.getMessage() + (e.getCause()));
+            // The device id is used only when the advertising lookup gave nothing or threw. At most
+            // one of the two kinds of id is ever added.
+            if (!addAdvertisingInfoParams(paramList) && !isCancelled()) {
+                addDeviceIdParam(paramList);
+            }
+
+            // Last check before the network. A POST that has started runs to its end.
+            if (isCancelled()) {
+                return null;
             }
 
             try {
@@ -210,8 +194,11 @@
                 connection = null;
             }
             // Runs even after a failed request. With shouldParse set, a null response parses to an
-            // empty list rather than leaving adResponses null.
-            parseAdResponses(htmlResponse);
+            // empty list rather than leaving adResponses null. Nobody receives the result of a
+            // cancelled task, so that one skips the parsing.
+            if (!isCancelled()) {
+                parseAdResponses(htmlResponse);
+            }
         } else {
             errorMessage = "INVALID_REQUEST";
             htmlResponse = "";
@@ -220,31 +207,92 @@
     }
 
     /**
+     * Looks up the google advertising id and, if available, adds its pairs to the request params.
+     * An exception is only logged. A task cancelled during the lookup leaves the list untouched.
+     * 
+     * @param paramList - request params the pairs are added to
+     * @return true if the lookup gave any pairs, false if the device id is needed instead
+     */
+    @SuppressWarnings("unchecked")
+    private boolean addAdvertisingInfoParams(List paramList) {
+        List<Pair> advertisiztingIdPair = null;
+
+        try {
+            advertisiztingIdPair = RFMAdRequest.getAdvertisingInfoParams(
+                    GooglePlayServicesTask.fetchAdvertisingInfo(this.contextRef.get()));
+            if (advertisiztingIdPair != null && advertisiztingIdPair.size() > 0
+                    && !isCancelled()) {
+                paramList.addAll(advertisiztingIdPair);
+                if (RFMLog.canLogDebug()) {
+                    RFMLog.d("AdRequestTask", "adRequestStatus", "Advertizing Info will be sent with Ad request");
+                }
+            }
+        } catch (Exception e) {
+            RFMLog.e("AdRequestTask", "error",
+                    "Error while trying to get google advertisizing info,"
+                            + e.getMessage());
+        }
+        return advertisiztingIdPair != null && advertisiztingIdPair.size() > 0;
+    }
+
+    /**
+     * Adds the device id to the request params as a udid pair. An exception is only logged. A task
+     * cancelled during the lookup leaves the list untouched.
+     * 
+     * @param paramList - request params the pair is added to
+     */
+    @SuppressWarnings("unchecked")
+    private void addDeviceIdParam(List paramList) {
+        try {
+            if (RFMLog.canLogInfo()) {
+                RFMLog.i("AdRequestTask", "googleplayservices", "Google Advertizing Id not found, adding Device Id to AdRequest");
+            }
+            String deviceId = RFMUtils.fetchDeviceId(this.contextRef.get());
+            if (!isCancelled()) {
+                paramList.add(new Pair<String, String>("udid", deviceId));
+            }
+        } catch (Exception e) {
+            RFMLog.e("AdRequestTask", "error",
+                    "Error occurred while trying to get deviceId info, " + e.getMessage() + (e.getCause()));
+        }
+    }
+
+    /**
      * Stamps NWRESPTIME with the delivery time in milliseconds as a decimal string, then calls the
-     * handler once. Clearing the handler and running afterwards turns later calls into no-ops.
+     * handler once. The handler is taken and running cleared beforehand under the lock, which turns
+     * later calls into no-ops. The handler itself is called without the lock held.
      */
     protected void deliverResponse(String response) {
-        if (running == true) {
-            Map<String, String> timeInfo = new HashMap<String, String>();
-            timeInfo.put("NWRESPTIME", (new Long(System.currentTimeMillis()))
-                    .toString());
-            if (responseHandler != null) {
-                responseHandler.processAdResponse(response, adResponses, timeInfo,
-                        requestId, errorMessage);
-            } else {
-                if (RFMLog.canLogDebug()) {
-                    RFMLog.d("AdRequestTask", "adRequest",
-                            "Failed to read response from RFM Server");
-                }
-            }
+        AdResponseHandler handler;
+        // Either this block or cancelTask comes first. A cancellation that comes second is too
+        // late to stop the callback, one that comes first suppresses it.
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            handler = responseHandler;
             responseHandler = null;
             running = false;
         }
+
+        Map<String, String> timeInfo = new HashMap<String, String>();
+        timeInfo.put("NWRESPTIME", (new Long(System.currentTimeMillis()))
+                .toString());
+        if (handler != null) {
+            handler.processAdResponse(response, adResponses, timeInfo,
+                    requestId, errorMessage);
+        } else {
+            if (RFMLog.canLogDebug()) {
+                RFMLog.d("AdRequestTask", "adRequest",
+                        "Failed to read response from RFM Server");
+            }
+        }
     }
 
     /**
      * Clears running and the handler under the lock so that a later deliverResponse reports
-     * nothing. cancel(false) lets a request already in flight finish without interruption.
+     * nothing. cancel(false) lets a request already in flight finish without interruption, while
+     * the checks in sendRequest drop one that has not been posted yet.
      */
     @Override
     public void cancelTask() {
